The sequence helper for MediaExt_Record arrays only works on whole arrays. A caller that wants to send a stretch of a long media list has to copy it into a new array first, and a caller that wants a few records from a received sequence gets every record back.

Let insert, extract, read and write also take an offset and a count. The wire layout must stay the same. Sending a range outside the array must fail before anything is changed or written. Receiving past the end should return whatever records exist. Existing whole-array calls must behave as they do now.

Every entry point here deals in a complete array. The present write puts _s.length on the stream and then loops from index 0 up to that same length, and insert passes the caller's array straight to it. On the way back, extract hands the Any's stream to read, and read returns an array sized by the count it found. Nowhere can a caller say that only part of the data matters.

That is awkward because the element is described as a large struct and the sequence as unbounded. Someone who wants to send records 200 to 299 out of 500 has to allocate a second array of 100 and copy the references into it. Someone who wants only a page of a received sequence ends up holding all of it until they have copied the page out and let the rest go.

The natural fix is an overload of each of the four operations that takes an offset and a count. The wire form is already suited to it: a count followed by that many records. A range can therefore travel as an ordinary, shorter sequence, and the receiving side needs no knowledge that it was cut from something longer. The TypeCode and the repository id do not have to move at all.

I considered a wrapper that copies the range and then calls the whole-array write. It would be shorter, but it only hides the temporary array instead of avoiding it, and it does nothing for the receiving side. I also considered putting the offset or the total on the wire so that a receiver could tell where a page belongs. That would change a layout that peers depend on, so I leave it out.

For writing, I make the ranged form the real implementation and let the whole-array form call it with 0 and _s.length. There is then one loop and one place where the count is written. With 500 records, the whole-array call writes 500 and then indexes 0 to 499, exactly as now. With offset 200 and count 100, the ranged call writes 100 and then indexes 200 to 299. A null array still fails when its length is read in the whole-array form, before the stream sees anything.

A range that does not fit the array is a caller's mistake, since the caller holds the array and knows its length. I reject it with IndexOutOfBoundsException, the usual Java answer. The comparison needs care: adding offset and count can wrap round for large values, so I compare the offset with the length minus the count, after ruling out negative arguments. For length 500, offset 400 with count 100 compares 400 with 400 and is accepted. Offset 450 with count 100 compares 450 with 400 and is refused. Offset 10 with count Integer.MAX_VALUE is refused too, where the sum would have gone negative and looked harmless.

The order of steps matters in the ranged insert. The present insert sets the Any's type first and encodes afterwards. If the new one did the same with a bad range, the Any would be left tagged as this sequence with no matching value. So I check the range before touching the Any, even though write checks it again. The second check costs three comparisons and keeps write safe when it is called directly.

For reading, the situation is different because the caller does not know in advance how many records the sequence holds. Throwing when a window runs past the end would make paging clumsy, as the last page is rarely full. I cut the window to what exists instead. With 250 records on the wire, offset 200 and count 100 give 50 records, and offset 300 gives an empty array. A caller can step through pages until an empty one comes back, or pass Integer.MAX_VALUE as the count to get everything from the offset onwards. Negative arguments are still refused, before the stream is read.

The ranged read has to go through every record, including those outside the window. Records are decoded by MediaExt_RecordHelper, and nothing in this helper knows how many bytes one occupies, so the only dependable way past a record is to decode it. I also carry on after the window has been filled. A stream may hold further values behind the sequence, and stopping early would leave it in the middle of the records, so the next read would go wrong. The saving is therefore in what stays reachable, not in decoding time, and the comment should say so plainly.

Both forms of read need the element count and the check of that count against the stream's remaining bytes. Duplicating that block would invite the two to drift apart, so I give it a private method that returns the count. The check itself and its MARSHAL text stay as they are, and the whole-array read calls the method and then allocates as before.

One detail falls out of that sharing. The existing comment explains that a negative count passes the check and then makes the array allocation throw NegativeArraySizeException. In the ranged read the array size comes from the window, so a negative count would be clipped to zero and look like an empty sequence. Corrupt data should not pass for an empty page, so the ranged form throws MARSHAL there. The whole-array form keeps its present exception, and the comment has to say that each form deals with the case itself.

The ranged extract refuses an Any whose kind is tk_null with BAD_OPERATION and otherwise passes its arguments on to the ranged read. An Any hands out its own input stream for extraction, so consuming the whole sequence is harmless there, and a caller can extract one page after another from the same Any, though I would still want to confirm that with the ORB in use.

Existing callers need no change. MediaExt_Record_SeqHolder uses type, the one-argument read and the two-argument write, and all of those keep their signatures. The overloads differ in the number of parameters, so no existing call becomes ambiguous. The comments that describe the layout at the top and around the count do need adjusting, because the class now works on ranges and the count check no longer sits inside read.

A test should pin down the round trip first: write offset 200 and count 100 from 500 records, read it back with the ordinary read, and expect 100 records matching indexes 200 to 299. It should also cover the range ending exactly at the array's end, a count of 0, and a refused range that leaves the Any's type as it was. On the reading side it should cover a cut-off window, an offset past the end, and a value written after the sequence that can still be read correctly once the window has been taken.

@@ -5,7 +5,9 @@
  * lazily builds one TypeCode that describes the array as an alias of an unbounded sequence of a
  * large struct, and caches it in a shared static field. insert depends on type being available, so
  * every path into an Any goes through the cached TypeCode first. read expects exactly the layout
- * that write produces: a 32-bit count and then that many records in order.
+ * that write produces: a 32-bit count and then that many records in order. All four also have a
+ * form taking an offset and a count, for callers that need only part of an array or sequence; a
+ * part is sent as an ordinary sequence in the same layout.
  */
 package Veritas.EMM;
 
@@ -37,6 +39,18 @@
     { any.type(type()); write(any.create_output_stream(), s); }
     
     /**
+     * Inserts only the count records of s that start at index offset. The Any then holds an
+     * ordinary sequence of count records, so the receiver needs nothing special to extract it.
+     */
+    public static void insert (org.omg.CORBA.Any any, MediaExt_Record[] s, int offset, int count)
+    {
+        // Checked before the Any is touched, so a bad range leaves its old type and value alone.
+        checkRange(s, offset, count);
+        any.type(type());
+        write(any.create_output_stream(), s, offset, count);
+    }
+    
+    /**
      * Accepts any Any whose TypeCode kind is not tk_null and decodes it through read, so the
      * result is only meaningful when the Any actually holds data written in this sequence's
      * layout.
@@ -49,6 +63,19 @@
         if ( any.type().kind() == org.omg.CORBA.TCKind.tk_null )
 	    throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type."); 
 	else return read(any.create_input_stream()); 
+    }
+    
+    /**
+     * Extracts at most count records, starting with the one at position offset of the sequence
+     * held in the Any. The result is shorter than count, or empty, when the sequence ends first;
+     * a negative offset or count throws IndexOutOfBoundsException.
+     */
+    public static MediaExt_Record[] extract(org.omg.CORBA.Any any, int offset, int count)
+    {
+        // As in the whole-sequence form, only an Any with tk_null type is rejected here.
+        if ( any.type().kind() == org.omg.CORBA.TCKind.tk_null )
+            throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+        return read(any.create_input_stream(), offset, count);
     }
     
     /**
@@ -246,17 +273,17 @@
     }
     
     /**
-     * Decodes the layout that write produces: a 32-bit element count, a size guard against the
-     * stream's remaining bytes, then that many records read one after another through
-     * MediaExt_RecordHelper. With a count of 0 it returns an empty array without touching the
-     * stream further.
-     */
-    public static MediaExt_Record[] read(org.omg.CORBA.portable.InputStream _in)
+     * Reads the 32-bit element count that starts every sequence and applies the size guard
+     * against the stream's remaining bytes. Both forms of read begin here, which leaves the
+     * stream positioned at the first record.
+     */
+    private static int readLength(org.omg.CORBA.portable.InputStream _in)
     {
         // The count is read as a signed CORBA long straight into a Java int, so values above
         // Integer.MAX_VALUE on the wire arrive as negative numbers; the guard below only tests
-        // length > available, so a negative count passes it and the array allocation then throws
-        // NegativeArraySizeException.
+        // length > available, so a negative count passes it and is returned. The whole-sequence
+        // read then fails with NegativeArraySizeException on allocation, while the ranged read
+        // tests for it and throws MARSHAL.
         int length = _in.read_long();
         // If available() throws IOException, the catch below swallows it, the size check is
         // skipped, and reading carries on with the unchecked count.
@@ -276,6 +303,17 @@
            }
         }
         catch( IOException ex) {}
+        return length;
+    }
+    
+    /**
+     * Decodes the layout that write produces: a 32-bit element count, checked by readLength, then
+     * that many records read one after another through MediaExt_RecordHelper. With a count of 0 it
+     * returns an empty array without touching the stream further.
+     */
+    public static MediaExt_Record[] read(org.omg.CORBA.portable.InputStream _in)
+    {
+        int length = readLength(_in);
         // Allocates exactly as many slots as the count says; every slot is filled by the loop, so
         // the returned array never holds null entries unless MediaExt_RecordHelper.read returns
         // null.
@@ -295,18 +333,73 @@
     }
     
     /**
+     * Decodes the same layout but returns at most _count records, starting with the one at
+     * position _offset. A range that reaches past the end of the sequence is cut short, since the
+     * caller cannot know the length beforehand. The whole sequence is consumed in every case, so
+     * this saves the memory of the unwanted records but not the time to decode them.
+     */
+    public static MediaExt_Record[] read(org.omg.CORBA.portable.InputStream _in, int _offset, int _count)
+    {
+        // Tested before the first read, so bad arguments leave the stream where it was.
+        if (_offset < 0 || _count < 0)
+            throw new IndexOutOfBoundsException(
+              "Negative range. Offset " + _offset + " and count " + _count);
+        int length = readLength(_in);
+        // Without this test a negative count would be clipped to 0 below and pass for an empty
+        // sequence.
+        if (length < 0)
+            throw new org.omg.CORBA.MARSHAL("Negative sequence length " + length);
+        // Neither operand of the subtraction is negative, so it cannot overflow; an offset past
+        // the end gives a negative remainder, which becomes an empty result.
+        int size = Math.max(0, Math.min(_count, length - _offset));
+        MediaExt_Record[] _result = new MediaExt_Record[size];
+        for (int i = 0; i < length; i++) {
+            // A record can only be skipped by decoding it, and the ones after the range are
+            // decoded too so that the stream ends up behind the sequence.
+            MediaExt_Record record = MediaExt_RecordHelper.read(_in);
+            if (i >= _offset && i - _offset < size)
+                _result[i - _offset] = record;
+        }
+        return _result;
+    }
+    
+    /**
      * Inverse of read: writes the array length as a 32-bit count and then each element through
      * MediaExt_RecordHelper, in index order, so read rebuilds the same order. A null array throws
      * NullPointerException at the length access before anything is written.
      */
     public static void write(org.omg.CORBA.portable.OutputStream _out, MediaExt_Record[] _s)
     {
-        // A Java array length always fits a CORBA long, so the count read back by read is the same
-        // number, and an empty array produces just this count of 0.
-        _out.write_long(_s.length);
-        // Index order here is the wire order; read fills slots 0 to length minus 1 in the same
-        // sequence, so element positions survive a round trip.
-        for (int i = 0; i < _s.length; i++) {
+        // The whole array is simply the range that starts at 0 and covers its full length.
+        write(_out, _s, 0, _s.length);
+    }
+    
+    /**
+     * Throws IndexOutOfBoundsException unless _count records starting at _offset lie within _s.
+     */
+    private static void checkRange(MediaExt_Record[] _s, int _offset, int _count)
+    {
+        // Compares against a difference because _offset + _count could wrap round to a negative
+        // number and let a bad range through.
+        if (_offset < 0 || _count < 0 || _offset > _s.length - _count)
+            throw new IndexOutOfBoundsException(
+              "Range outside array. Offset " + _offset + " and count " + _count + " with length " + _s.length);
+    }
+    
+    /**
+     * Writes only the _count records of _s that start at index _offset, as a complete sequence of
+     * that length. A range that does not fit the array throws IndexOutOfBoundsException before
+     * anything is written.
+     */
+    public static void write(org.omg.CORBA.portable.OutputStream _out, MediaExt_Record[] _s, int _offset, int _count)
+    {
+        checkRange(_s, _offset, _count);
+        // A Java int always fits a CORBA long, so the count read back by read is the same number,
+        // and an empty range produces just this count of 0.
+        _out.write_long(_count);
+        // Index order here is the wire order; read puts the record from _offset into slot 0 and
+        // the others after it, so the order of the range survives a round trip.
+        for (int i = _offset; i < _offset + _count; i++) {
             // The record helper owns the per-field encoding; the struct member order in type() has
             // to describe the same layout that this call produces.
             MediaExt_RecordHelper.write(_out, _s[i]);
